A dialog title loses its padding whenever its parameters pass through a Parcel. Text, height, text size, colours, gravity, style and icon come back, but a custom padding is silently replaced by the stock one, so a restored dialog can look different from the one that was configured. Make every title setting survive the round trip, padding included, with a null padding coming back as null and the restored copy holding its own array. Saving and restoring should also stop depending on two lists of fields being kept in identical order. The parcelled layout may change; the public fields and constructors may not.

The current writeToParcel puts down the text and then seven ints: height, textSize, textColor, backgroundColor, gravity, styleText and icon. The Parcel constructor reads a string and seven ints in the same sequence. Padding appears in neither method, and the comment at the top admits it: a copy rebuilt from a Parcel keeps the CircleDimen default. So the loss is built into the code and happens on every round trip, whatever padding the caller chose.

The second weakness is the way the fields are matched up. Seven of the eight values are plain ints with nothing to tell them apart, so only position says which is which. The constructor's own comment warns that if one order changes without the other, each value lands in the wrong field. Neither the compiler nor the Parcel would complain about that: a swapped gravity and styleText would simply show up as an odd-looking title. Adding a ninth value to both lists makes that arrangement a little longer and a little easier to break.

The smallest cure would be to append padding with writeIntArray and read it with createIntArray at the end. That would fix the lost value and is cheaper in bytes. It leaves the positional coupling as it is, though, and the next field would need the same care in two places. Since both methods have to be touched anyway, I prefer to store the fields in a Bundle under named keys and write that one Bundle to the Parcel. Then a field is found by name, and the order of the statements in either method carries no meaning.

The cost is real but small. A Bundle writes its key strings as well as the values, so each title takes more room in the Parcel than one string and seven ints. For a single title per dialog I consider that acceptable. The keys are private constants used by both sides, so a misspelt name fails to compile instead of quietly yielding zero. What remains possible is forgetting a field in one of the methods, and the constructor comment should say that a new field needs handling in both.

Take a title with text "Hi", height 48 and padding {10, 20, 10, 20}. Under the present lines the rebuilt object has "Hi" and 48, but its padding is whatever CircleDimen.TITLE_PADDING holds, because the four numbers never reach the Parcel. With the keyed version, putIntArray stores them, getIntArray returns them, and the rebuilt object has {10, 20, 10, 20} next to the same text and height.

Now take a title whose padding was deliberately set to null. Today the copy comes back with the default array, which disagrees with the source object. With the Bundle, a null array is stored and read back as null, just as a null text already survives writeString and readString and will survive putString and getString. I think faithful copying is right here, although code that applies the padding should be checked for how it treats null; it already has to cope with that value on the object that was never parcelled.

There is also a difference in identity for a title that never changed its padding. Today its rebuilt copy refers to the shared default array; afterwards it has a separate array with equal contents, since the Bundle is flattened into the Parcel and read out again. Writing into that copy's elements therefore no longer reaches the shared default. Only a comparison by reference could notice otherwise, and I doubt anything does that. A newly constructed title is a separate matter and I leave it alone.

The Parcel's contents do change shape, from loose values to one Bundle. Writer and reader sit in the same class and move together, and a Parcel is meant for transport, not for long-term storage, so I see no need to understand the former layout. A Bundle also consumes exactly its own extent, so if CommonParams, which has a titleParams field, writes the title among other values, whatever follows should still be read from the right place. Callers keep what they use: CommonDialog creates the object with the empty constructor, and ConfigTitle receives it as a parameter, neither of which is affected.

A test should fill every field with a distinct value, so that any mix-up between ints is caught, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field, using array equality for padding. It should repeat this with padding and text both null, and check that an untouched title returns padding equal to the default but not the same array object. Writing a marker int after the title and reading it back would confirm that the reader stops where the writer did. These need a real or simulated Android Parcel. The file's opening comment and the constructor's comment both describe the positional scheme, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the text, size, colours, gravity, icon and style of a dialog title, and lets these
- * settings pass through a Parcel. writeToParcel writes the text and then seven ints in a fixed
- * order, and the Parcel constructor reads them back in that same order. The padding array is never
- * written, so a copy rebuilt from a Parcel keeps the CircleDimen default.
+ * settings pass through a Parcel. writeToParcel stores every field, padding included, in a Bundle
+ * under its own key, and the Parcel constructor looks each one up by that key. A copy rebuilt from
+ * a Parcel does not share its padding array with the CircleDimen default.
  */
 package com.ixdador.platform.view.customdialog.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -14,6 +15,16 @@
 import com.ixdador.platform.view.customdialog.values.CircleDimen;
 
 public class TitleParams implements Parcelable {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PADDING = "padding";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_STYLE_TEXT = "styleText";
 
     public String text;
     /**
@@ -34,18 +45,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with styleText before icon.
-     * If one order changes without the other, each value lands in the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key, so the order
+     * of the fields does not matter. A new field must be handled both here and in writeToParcel.
      */
     protected TitleParams(Parcel in) {
-        text = in.readString();
-        height = in.readInt();
-        textSize = in.readInt();
-        textColor = in.readInt();
-        backgroundColor = in.readInt();
-        gravity = in.readInt();
-        styleText = in.readInt();
-        icon = in.readInt();
+        Bundle values = in.readBundle(TitleParams.class.getClassLoader());
+        text = values.getString(KEY_TEXT);
+        padding = values.getIntArray(KEY_PADDING);
+        height = values.getInt(KEY_HEIGHT);
+        textSize = values.getInt(KEY_TEXT_SIZE);
+        textColor = values.getInt(KEY_TEXT_COLOR);
+        backgroundColor = values.getInt(KEY_BACKGROUND_COLOR);
+        gravity = values.getInt(KEY_GRAVITY);
+        icon = values.getInt(KEY_ICON);
+        styleText = values.getInt(KEY_STYLE_TEXT);
     }
 
     public static final Creator<TitleParams> CREATOR = new Creator<TitleParams>() {
@@ -67,13 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(text);
-        dest.writeInt(height);
-        dest.writeInt(textSize);
-        dest.writeInt(textColor);
-        dest.writeInt(backgroundColor);
-        dest.writeInt(gravity);
-        dest.writeInt(styleText);
-        dest.writeInt(icon);
+        Bundle values = new Bundle();
+        values.putString(KEY_TEXT, text);
+        values.putIntArray(KEY_PADDING, padding);
+        values.putInt(KEY_HEIGHT, height);
+        values.putInt(KEY_TEXT_SIZE, textSize);
+        values.putInt(KEY_TEXT_COLOR, textColor);
+        values.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        values.putInt(KEY_GRAVITY, gravity);
+        values.putInt(KEY_ICON, icon);
+        values.putInt(KEY_STYLE_TEXT, styleText);
+        dest.writeBundle(values);
     }
 }
